The full-name markers (the padded order between "-@-~~" and "-@-", and the memory address between "-@-" pairs) are spelled out twice in the name-building method, once for a root object and once for a child. The two copies must stay identical, and nothing ensures it.

refazCacheNomeCompleto builds the cached full name in two branches. For a root it writes "-@-~~", the ordemNome formatted with DecimalFormat("0000"), "-@-", the name, then "-@-", getEnderecoMemoria() and "-@-". For a child with a non-empty name it builds the same two markers again, this time split across antPrefixo and antSufixo. The format is the same in both branches but is written out by hand each time, with a fresh DecimalFormat and the same literals. Grouping probably splits these names later on those exact separators. A change to one branch alone would then quietly give roots and children different formats.

I want each marker defined once. Two small private methods do this: one returns the order marker and one returns the address marker. Both branches then use them. I keep them private because they describe this class's own naming format, and no caller needs them. A single helper that returns the whole "marker + name + marker" string does not fit the child branch, which adds the parent prefix and "@@@" first and skips both markers when the name is empty. Separate prefix and suffix helpers fit both branches without changing the branch logic.

The output must not change by a single character. For a root with order 3, name "X" and address 123, the present code gives "-@-~~0003-@-X-@-123-@-", and the helpers give the same string. For a child with order 0 whose parent qualifies with its name, the present code gives the parent's name, "@@@", "-@-~~0000-@-", the name and "-@-" plus the address plus "-@-". The helpers produce exactly those pieces in the same order. The empty-name case is untouched: it still gets neither marker, and the comment saying so stays true.

The comment about padding and string order moves onto the order helper, and the root comment now describes the name in terms of the two markers while keeping its example. A test should pin both examples above, and also the empty-name child, whose result is the parent's full name followed by "@@@".

@@ -74,15 +74,28 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Order marker of the full name: ordemNome padded to four digits, e.g. 3 gives "-@-~~0003-@-".
+	 * The padding keeps string order equal to numeric order up to 9999.
+	 */
+	private String marcadorOrdemNome() {
+		return "-@-~~" + new DecimalFormat("0000").format(getOrdemNome()) + "-@-";
+	}
+
+	/**
+	 * Address marker of the full name, e.g. 123 gives "-@-123-@-".
+	 */
+	private String marcadorEnderecoMemoria() {
+		return "-@-" + getEnderecoMemoria() + "-@-";
+	}
+
 	public void refazCacheNomeCompleto() {
 		final String nomeObjetoNegocio = getNomeObjetoNegocio();
 		//Constroi o nome completo deste objeto
 		if (objetoNegocioPai == null) {
-			// Root name is ordemNome padded to four digits, this name and getEnderecoMemoria, e.g.
-			// order 3, name "X", 123 gives "-@-~~0003-@-X-@-123-@-". The padding keeps string
-			// order equal to numeric order up to 9999.
-			nomeCompletoObjeto = "-@-~~" + new DecimalFormat("0000").format(getOrdemNome()) + "-@-"
-					+ nomeObjetoNegocio + "-@-" + getEnderecoMemoria() + "-@-";
+			// Root name is the order marker, this name and the address marker, e.g.
+			// order 3, name "X", 123 gives "-@-~~0003-@-X-@-123-@-".
+			nomeCompletoObjeto = marcadorOrdemNome() + nomeObjetoNegocio + marcadorEnderecoMemoria();
 		} else {
 
 			String antPrefixo = "";
@@ -100,8 +113,8 @@
 				// An empty name adds no order or address markers, so the result is the parent's
 				// name plus "@@@", which grouping later splits into an empty segment.
 				if (!nomeObjetoNegocio.equals("")) {
-					antPrefixo += "-@-~~" + new DecimalFormat("0000").format(getOrdemNome()) + "-@-";
-					antSufixo = "-@-" + getEnderecoMemoria() + "-@-";
+					antPrefixo += marcadorOrdemNome();
+					antSufixo = marcadorEnderecoMemoria();
 				}
 
 			} else {
